LayoutsTest builds every binding class from its layout but never looks at the result. A data-binding class whose layout has lost an id, or carries it on a different view, can still count as bound although the matching field is null or wrong, and the app would only notice when it uses that field. The test should also fail when a public view field of a binding, of either kind, does not hold the view with that id in the inflated layout, and it should name the class and the field. Layouts that are left out today stay left out.

The class comment promises that view-binding classes have each id there with the right view class, and that data-binding classes find their views through the layout's tags and ids. The test body checks less than that. It creates each binding and then throws it away, so the only sign of a bad view field it can detect is an exception during construction.

For view-binding classes that is probably almost enough, because a generated `bind` normally throws when a required view is missing. For data-binding classes it is not. Their constructor probably maps the view tree into an array and casts each slot to the field type, and a null slot passes any cast. A missing id therefore gives a null field and no exception, while a view of the wrong class does give a `ClassCastException`.

Take a data-binding class with a field `iconFrame` whose layout no longer contains `icon_frame`. Under the present lines the root is inflated, its tag starts with `layout/`, `single.newInstance(null, root)` returns, and `bound` goes up by one. Nothing is added to `failures`. With the new check the same class still gets as far as `bound++`, but `failures` receives one entry made of the class name, `.iconFrame` and the text that no view with this id is in the layout, and the final assertion fails on it.

The check belongs after construction, where both the binding and the inflated tree are at hand. For every public field whose type is a `View`, I look up the views in the tree that carry the id of that name, and the field has to be one of them. Comparing by identity also covers a field that holds some view, but not the view with its id, which a plain null check would let through.

The field has to be matched to an id by name. The layout lookup in this class already deals with class names that lose the underscores of the layout name, and the fields follow the same habit: `icon_frame` becomes `iconFrame`. Rebuilding the id from the field name would mean guessing where the underscores were. Going from the views to their names is safer, so I reduce both names to lowercase letters and digits and compare those. `icon_frame` and `iconFrame` both become `iconframe`, and `text1` stays `text1`.

That reduction can make two different ids equal, for example `tv_1` and `tv1`. The same id can also occur twice in one tree, once in the layout itself and once inside an included layout or a compound view. For that reason I group the views by reduced name and accept any view in the group. Requiring the first one would tie the test to a search order that the two kinds of binding need not share.

Not every view has an id with a name. `View.NO_ID` is the ordinary case, and a custom view may call `View.generateViewId()` for its children, for which `getResourceEntryName` throws `Resources.NotFoundException`. Neither can belong to a binding field, so both count as having no name. Letting the exception escape would turn a perfectly good layout into a failure.

I leave fields that are not views alone. An included layout with its own binding class shows up as a field of a binding type, and that class has its own turn in the loop. Whether such a nested binding can be created probably also depends on which mappers are in the build, so requiring it here would report a gap in the build as a fault in the layout. `ViewDataBinding` adds, as far as I know, no public view fields of its own, so `cls.fields` on the abstract class gives the fields made for the layout.

The merge layouts need a small change in both branches. The view-binding branch currently passes a fresh `FrameLayout(context)` straight into `two.invoke`, which leaves no handle on the inflated children. I keep that parent in a local variable and search from it. The data-binding branch already has `parent`, so it can be used directly. The parent has no id, so it does not disturb the lookup in either case.

For data binding I also want the binding's `root` to be the view it was built from: the inflated root in the single case and `roots[0]` in the merge case. That is a cheap `assertSame`, and it guards the starting point of the tree that the field check walks. The existing check on the `layout/` tag stays where it is, before construction, because the constructor probably clears the tags it has read.

One consequence needs care. A field can legitimately be null when a layout has variants for other configurations and a view exists in only some of them. The class comment limits this test to `res/layout`, and I keep to that. Reflection probably cannot tell an optional field from a required one, since the nullability annotation is not normally kept at run time. If a layout with variants turns up here, it still has to be checked whether its field is meant to be optional.

A container that drops a child on inflation would also surface as a null field. I consider that a correct report, since code that uses the field would meet the same null. The three messages separate the situations: no view with this id, a null field although the view is there, and a field that holds a different view. Sorting the fields by name keeps the order of the messages stable, because reflection guarantees none.

Since the main test depends on whichever layouts happen to be in the build, it cannot show that the check itself works. I want two small tests with a sample class that has the fields `text1` and `iconFrame`, and views that carry the platform ids `text1` and `icon_frame`. The first puts the `icon_frame` view one level down beside a view with a generated id and expects an empty list. That pins the recursion, the name matching and the tolerance for unnamed ids.

The second test uses a tree that holds only the `text1` view. With both fields null it expects two messages: `iconFrame` has no view in the layout, and `text1` is null although its view is there. With the `text1` view in both fields it expects exactly one message, for `iconFrame`, since the view it holds has a different id. The present lines have no counterpart to these cases, because nothing there reads a view field at all.

@@ -1,6 +1,7 @@
 package com.chaos.superapp
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,8 @@
  * Every binding class in the build against the layout of the same name in res/layout: view-binding
  * classes inflate and bind (each id is there, with the view class the field has), data-binding
  * classes find their views through the layout's tags and ids (`*BindingImpl(component, root)`, the
- * way the module mappers build them). A layout whose views can't be made here (a view class that
+ * way the module mappers build them). In both kinds each public view field must then hold the view
+ * with its id in the inflated layout. A layout whose views can't be made here (a view class that
  * is not in the build yet, or one whose constructor fails) is not the layout's fault and is left out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,23 @@
             .filter { it.path.contains("/com/chaos/") }
             .map { it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }
             .sorted().toList()
+    }
+
+    /** a view and all the views below it */
+    private fun viewsIn(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { viewsIn(it) }
+    }
+
+    /** field names drop the underscores of the ids: icon_frame -> iconFrame; both give iconframe */
+    private fun nameKey(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /** the key of a view's id; null without an id, or with one made at run time, which has no name */
+    private fun idKey(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            nameKey(context.resources.getResourceEntryName(view.id))
+        } catch (e: Resources.NotFoundException) { null }
     }
 
     /** an error while a view of the layout is made (LayoutInflater.createView...) */
@@ -70,6 +91,27 @@
             }
         }
         return 0
+    }
+
+    /**
+     * the public view fields of a binding that do not hold the view with their id under root. An id can
+     * be there more than once (included layouts, compound views): any of its views will do. Fields for
+     * included bindings are not views; their classes are bound on their own.
+     */
+    private fun fieldFailures(cls: Class<*>, binding: Any, root: View): List<String> {
+        val views = viewsIn(root).groupBy { idKey(it) }
+        val fields = cls.fields.filter { View::class.java.isAssignableFrom(it.type) }.sortedBy { it.name }
+        return fields.mapNotNull { field ->
+            val where = "${cls.name}.${field.name}"
+            val value = field.get(binding) as View?
+            val sameId = views[nameKey(field.name)].orEmpty()
+            when {
+                value == null && sameId.isEmpty() -> "$where: no view with this id in the layout"
+                value == null -> "$where: null, though the layout has a view with this id"
+                sameId.none { it === value } -> "$where: not the view with this id in the layout"
+                else -> null
+            }
+        }
     }
 
     @Test
@@ -87,10 +129,13 @@
                     if (three != null) {
                         val b = three.invoke(null, inflater, FrameLayout(context), false) as ViewBinding
                         assertTrue(b.root is View)
+                        failures += fieldFailures(cls, b, b.root)
                     } else {
                         // a <merge> layout: it inflates into a parent
                         val two = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        two.invoke(null, inflater, FrameLayout(context))
+                        val parent = FrameLayout(context)
+                        val b = two.invoke(null, inflater, parent) as ViewBinding
+                        failures += fieldFailures(cls, b, parent)
                     }
                     bound++
                 } else if (ViewDataBinding::class.java.isAssignableFrom(cls) && Modifier.isAbstract(cls.modifiers)) {
@@ -104,12 +149,16 @@
                     if (single != null) {
                         val root = inflater.inflate(layout, FrameLayout(context), false)
                         assertTrue(root.tag.toString().startsWith("layout/"))
-                        single.newInstance(null, root)
+                        val b = single.newInstance(null, root) as ViewDataBinding
+                        assertSame(root, b.root)
+                        failures += fieldFailures(cls, b, root)
                     } else {
                         val parent = FrameLayout(context)
                         inflater.inflate(layout, parent, true)
                         val roots = Array<View>(parent.childCount) { parent.getChildAt(it) }
-                        impl.constructors.first { it.parameterTypes.size == 2 }.newInstance(null, roots)
+                        val b = impl.constructors.first { it.parameterTypes.size == 2 }.newInstance(null, roots) as ViewDataBinding
+                        assertSame(roots[0], b.root)
+                        failures += fieldFailures(cls, b, parent)
                     }
                     bound++
                 }
@@ -125,4 +174,42 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         assertTrue(bound > 0)
     }
+
+    /** view fields as a binding class has them, for the ids text1 and icon_frame */
+    class SampleFields(@JvmField val text1: View?, @JvmField val iconFrame: View?)
+
+    private fun viewWithId(viewId: Int) = View(context).apply { id = viewId }
+
+    @Test
+    fun fieldsWithTheViewsOfTheirIdsPass() {
+        val text = viewWithId(android.R.id.text1)
+        val frame = viewWithId(android.R.id.icon_frame)
+        // one level down, next to a view whose id has no name
+        val inner = FrameLayout(context)
+        inner.addView(viewWithId(View.generateViewId()))
+        inner.addView(frame)
+        val root = FrameLayout(context)
+        root.addView(text)
+        root.addView(inner)
+        assertEquals(emptyList<String>(), fieldFailures(SampleFields::class.java, SampleFields(text, frame), root))
+    }
+
+    @Test
+    fun fieldsWithoutTheViewsOfTheirIdsFail() {
+        val text = viewWithId(android.R.id.text1)
+        val root = FrameLayout(context)
+        root.addView(text)
+        val name = SampleFields::class.java.name
+        assertEquals(
+            listOf(
+                "$name.iconFrame: no view with this id in the layout",
+                "$name.text1: null, though the layout has a view with this id"
+            ),
+            fieldFailures(SampleFields::class.java, SampleFields(null, null), root)
+        )
+        assertEquals(
+            listOf("$name.iconFrame: not the view with this id in the layout"),
+            fieldFailures(SampleFields::class.java, SampleFields(text, text), root)
+        )
+    }
 }
